The join-request dialog shows the requester's additional message in full on a single HTML line. The frame has a fixed size, so a long message pushes the layout wider than the window or gets clipped, and the user cannot read it. Long messages should wrap within the dialog, be shortened when very long, and still be readable in full, for example on hover.

Right now the additional message is normalised first: null becomes "" and "" becomes "(无)". It is then escaped and wrapped in a bare "<html><body>…</body></html>" and put into additionLabel. The HTML has no width, so Swing lays the text out as one line as wide as the text. The frame is created with setSize(340, 230) and holds a 70-pixel banner column next to the content panel. Any message longer than a few dozen characters is therefore wider than the space it has. Either the content panel pushes past the frame edge or the text is cut off, and nothing in the dialog lets the user see the rest. The sample in main, "ddddddd反反复复反复复dddddd", already comes close to that width.

I want two things. The first is a width on the HTML body, so Swing wraps the text inside the column. The second is a cap on how many characters appear in the label, so a very long message cannot grow the frame vertically past its fixed height. When the message is cut, the full text goes into the label's tooltip, so nothing is lost. I am not adding a scroll pane or a text area. A scroll pane would change the layout of this small notice window a lot. A JTextArea would drop the HTML styling that every other label in the dialog uses. A tooltip keeps the layout as it is. Two constants hold the character limit and the wrap width, so both are easy to adjust.

There are a few edge cases. The tooltip is also HTML, so the full text must pass through escapeHtml there as well. Otherwise a message that starts with "<html>" would be read as markup in the tooltip, although it is already escaped in the label. The tooltip gets the same body width, so it wraps instead of becoming one very wide popup. Cutting with substring could split a surrogate pair, so if the last kept char is a high surrogate I keep one char fewer. The "(无)" placeholder is far below the limit and is never cut. The cut happens before escaping, so entities such as &amp; can never be broken in half. Wrapping only happens where Swing's line breaking allows it: between CJK characters and at spaces, not inside a long run of Latin letters. A run like that still relies on the character cap.

Nothing else has to change. The constructor signature stays as it is, so the call from MainWindow with (from, fromName, groupId, groupName, addition) works as before, and the accept/refuse actions are untouched. A test should check three things. A message of exactly MAX_ADDITION_SHOWN characters is shown whole and gets no tooltip. One character more is cut and gets a tooltip. Markup in a long message appears escaped in both the label and the tooltip.

Example: the sample message has 20 characters. Today it sits on one line. With the change it shows the same text, but inside a body that wraps at 200 pixels, and it has no tooltip. A 100-character message is shown whole on one overflowing line today. With the change it shows its first 80 characters followed by "...", wrapped, and hovering shows all 100 characters.

@@ -23,6 +23,17 @@
 
 public class UserGroupRequestDialog extends JFrame {
 	private static final long serialVersionUID = 5880687337864955729L;
+
+	/**
+	 * Number of characters of the additional message shown in the dialog itself. A longer message
+	 * is cut and shown in full in the tooltip of its label.
+	 */
+	private static final int MAX_ADDITION_SHOWN = 80;
+
+	/**
+	 * Width in pixels at which the HTML text of the additional message wraps.
+	 */
+	private static final int ADDITION_WRAP_WIDTH = 200;
 
 	/**
 	 * Opens the dialog with sample values so the layout can be viewed.
@@ -74,7 +85,24 @@
 		{
 			addition="(无)";
 		}
-		JLabel additionLabel=new JLabel("<html><body>"+escapeHtml(addition)+"</body></html>");
+		// A long addition is cut to MAX_ADDITION_SHOWN characters followed by "..." and shown in
+		// full in the tooltip. The text wraps at ADDITION_WRAP_WIDTH pixels to stay inside the frame.
+		String shownAddition=addition;
+		boolean cut=addition.length()>MAX_ADDITION_SHOWN;
+		if(cut)
+		{
+			int end=MAX_ADDITION_SHOWN;
+			if(Character.isHighSurrogate(addition.charAt(end-1)))
+			{
+				end--;
+			}
+			shownAddition=addition.substring(0,end)+"...";
+		}
+		JLabel additionLabel=new JLabel("<html><body style=\"width:"+ADDITION_WRAP_WIDTH+"px\">"+escapeHtml(shownAddition)+"</body></html>");
+		if(cut)
+		{
+			additionLabel.setToolTipText("<html><body style=\"width:"+ADDITION_WRAP_WIDTH+"px\">"+escapeHtml(addition)+"</body></html>");
+		}
 		contentPanel.add(additionLabel,"wrap");
 		
 		// The ButtonGroup lets only one of the two buttons be selected, and accept starts out
